The dialog looks up its layout, its two button ids and the notification icon by name in the running app's package. Each lookup repeats the same resources-and-package-name expression, written twice in slightly different ways. Any change to how these names are resolved would have to be copied to four places. The lookups should share one path, and the dialog should behave exactly as it does now.

In onCreateView there are three getIdentifier calls, and each spells out getActivity().getResources().getIdentifier(name, type, getActivity().getPackageName()). That is six getActivity() calls for three ids. showFollowMeNotification makes the same kind of lookup for "follow_me_icon" through context.getResources() and context.getPackageName(). The four calls differ only in the name and the type. The rule they all follow, that a missing name resolves to 0, is written once as a comment above the first group. The notification lookup has no comment at all. If the resolution ever needs to change, for example to look in another package, each copy has to be found and changed.

I want one small private static helper that takes a Context, a name and a type and returns the identifier. onCreateView already stores getActivity() in the final local context for the click listeners. I can move that declaration to the top of the method and pass it to every lookup. Then the whole method works with one context instead of calling getActivity() again and again. showFollowMeNotification already receives a Context, so its icon lookup calls the same helper directly. I considered a helper that reads getActivity() itself. That would not fit the notification path, which runs inside a click listener and already receives its Context as a parameter. Taking the context as a parameter keeps both paths on one code path. The comment about getIdentifier returning 0 moves onto the helper, where it describes every lookup.

The ids now get resolved inline, at the point where they are used, instead of into three locals up front. This also moves the layout lookup next to the inflate call that consumes it. The order changes slightly: before, the code looked up the layout, then cancel, then confirm, and then inflated. Now it looks up the layout, inflates, then looks up confirm and cancel. getIdentifier only reads the resource table, so the order has no observable effect. The moved comment about capturing the context stays true, because the same final local is still what the listeners close over. FollowMeSession.sharedInstance(), the notification id, the delete intent and the dialog title are untouched. The caller that creates the dialog and calls show with FOLLOW_ME_DIALOG_TAG sees nothing different.

As an example, take a host package that defines an id named "confirm". The old line and the new helper call both evaluate getIdentifier("confirm", "id", packageName) on the activity's resources and return the same nonzero id. So view.findViewById finds the same Button. For a package without a "follow_me_icon" drawable, both the old and the new code pass 0 to setSmallIcon. The failure mode is unchanged, which is correct for a pure refactor.

A test should show the dialog in an activity whose package defines follow_me_dialog, confirm and cancel. It should check that both buttons are found, and that confirming posts a notification under FOLLOW_ME_NOTIFICATION_ID whose small icon matches the id resolved for follow_me_icon.

@@ -30,19 +30,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Looked up by name at run time, not through R constants; getIdentifier returns 0 for a
-        // name the package does not define.
-        int followMeDialogId = getActivity().getResources().getIdentifier("follow_me_dialog", "layout", getActivity().getPackageName());
-        int cancelId = getActivity().getResources().getIdentifier("cancel", "id", getActivity().getPackageName());
-        int confirmId = getActivity().getResources().getIdentifier("confirm", "id", getActivity().getPackageName());
+        // Captured here so the click listeners can use it after the fragment has been dismissed.
+        final Context context = this.getActivity();
 
-        View view = inflater.inflate(followMeDialogId, null);
+        View view = inflater.inflate(lookupResourceId(context, "follow_me_dialog", "layout"), null);
 
         // watch for button clicks.
-        Button confirm = (Button) view.findViewById(confirmId);
-        Button cancel = (Button) view.findViewById(cancelId);
-        // Captured here so the click listeners can use it after the fragment has been dismissed.
-        final Context context = this.getActivity();
+        Button confirm = (Button) view.findViewById(lookupResourceId(context, "confirm", "id"));
+        Button cancel = (Button) view.findViewById(lookupResourceId(context, "cancel", "id"));
 
         confirm.setOnClickListener(new View.OnClickListener()
         {
@@ -75,12 +70,21 @@
     }
 
     /**
+     * Resolves a resource by name in the running app's package, not through R constants.
+     * getIdentifier returns 0 for a name the package does not define.
+     */
+    private static int lookupResourceId(Context context, String name, String type)
+    {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
      * Posts a notification with a fixed id. Removing it fires a broadcast, and the session's
      * receiver handles it by ending the session and telling the service ENDED.
      */
     private void showFollowMeNotification(Context context)
     {
-        int notificationIcon = context.getResources().getIdentifier("follow_me_icon", "drawable", context.getPackageName());
+        int notificationIcon = lookupResourceId(context, "follow_me_icon", "drawable");
 
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentTitle("Following You");
